When writing a material library fails, the error says almost nothing useful. The exception only repeats the text of its cause, a failed texture export names neither the texture nor the reason, and one log entry starts with a stray letter. An output folder that cannot be created goes unnoticed until a later step fails, and the library file stays open after a failure. Every failure should still arrive as an IOException, but its message should name the library, the folder, the material and texture involved, and the reason. It should be logged exactly once, and the file should always be closed.

The outermost failure path ends in `throw new IOException(e)`. That constructor takes its message from the cause's `toString()`, so whoever catches it sees a class name followed by whatever the inner layer said, and nothing about which library was being written. The file name and folder are both parameters of `writeMaterials`, so the information is at hand and simply not used.

The inner layers lose more. When a texture export fails, the catch throws "The texture could not be saved" with the real reason only as a cause, and the texture path is missing from the text. The material's UUID goes into a log line but never into the exception. That log line is also malformed: it concatenates "f" with "Material ", so it reads "fMaterial" followed by the UUID.

Take a library `model.mtl` in the folder `out`, with a material `m1` whose base colour texture is the relative path `brick.png` and whose source folder is null. Today the caller gets "java.io.IOException: The texture could not be saved", and the log holds two entries, neither of which mentions `brick.png` or the missing source folder. The actual explanation, "the root path of the material is undefined", sits two causes down.

With the new lines the same input gives one sentence: "The material library model.mtl could not be written to out: material m1 could not be encoded: the texture brick.png could not be saved to out: its path is relative and the material has no source folder". The same text is logged once. I want the reason in the message itself, because the logger is called here with a single string and a cause that is only chained would never reach the log.

Logging is currently spread over the layers. A texture that is found nowhere is logged where it is detected, again in the catch around the export, and a third time with the material. In the other direction, a failure to open the library file is not logged by `writeMaterials` at all. If only the outermost catch logs, both problems go away: each failure passes through there exactly once, and by then the message is complete. The alternative of keeping a log call per layer and improving each text would still triple the entries.

Composing messages needs some care about what to append. The exceptions raised in this class are plain `IOException`s with readable text, so their message alone is enough. Other types are different: a `NoSuchFileException` may carry only a path as its message, and a `NullPointerException` may carry none. So a small `describe` helper uses the message for a plain `IOException` that has one and falls back to `toString()` otherwise, which keeps the type name where it explains something.

The catch around a single material handles only `IOException` at present. A runtime exception from reading a material's properties therefore passes it without the UUID being recorded, and is wrapped further out with no hint of the material. I widen that catch to `Exception`. Callers already receive an `IOException` for runtime failures because of the outer catch, so the type they deal with does not change; they only gain the name of the material.

The folder step ignores the result of `mkdirs()`. If `out` already exists as a regular file, the call returns false and the code goes on to open `out/model.mtl`, which fails with a `FileNotFoundException` whose wording depends on the platform. The new check fails right there with "the output folder", the absolute path and "could not be created". The false result alone is not an error, since `mkdirs()` also returns false when the folder is already present, so I ask `isDirectory()` before giving up.

An empty folder string deserves attention. `Paths.get("", "model.mtl")` resolves to a file in the working directory, so an empty `path` works today. An empty `File`, however, does not report itself as a directory, and a naive check would turn that working case into a failure. Converting to an absolute path first makes it the working directory, which passes. I considered `Files.createDirectories`, which reports its own reason, but on some Java releases it rejects a symbolic link to a directory, and such output folders are accepted now.

The stream is closed only by the `writer.close()` after the loop, so any exception from a material skips it and leaves the file handle open until it is reclaimed. On Windows that can prevent the user from deleting or replacing the file after a failed export. A try-with-resources block covers this, and a failure while closing after a successful loop still reaches the outer catch as before. The incomplete library file remains on disk after a failure, as it does now; deleting it is a separate decision that I leave alone.

The constructor and the signature of `writeMaterials` stay as they are. `ObjModelWriter` holds a `MaterialWriter` and builds it with its context, so that keeps compiling. What a caller can notice is the message text, the number of log entries and one more link in the cause chain, because the material layer now wraps rather than rethrows. Code that matches the old text or counts causes would be affected; I think that unlikely, but it is worth a search. The comments about failures have to follow the new behaviour too.

A test should pin the `brick.png` case by checking that the message contains the library name, the UUID, the texture path and the reason, and that the original exceptions are still reachable through `getCause()`. A second should put a regular file where the folder belongs and expect the folder message. A third should write to a folder that already exists and expect success, and the empty folder string merits the same check. Closing the stream is harder to observe portably; deleting the partial library after a failure is a reasonable check on Windows.

@@ -3,8 +3,9 @@
  * UUID, holding base colour, alpha, texture references, metallic and roughness. When textures are
  * requested, each referenced texture is copied into the output folder, or written from the
  * context's texture cache when no file exists, and the block then references it by bare file name.
- * Otherwise the stored texture paths are written unchanged. Failures are logged and surface as
- * IOException.
+ * Otherwise the stored texture paths are written unchanged. A failure is logged once and surfaces
+ * as an IOException whose message names the library, the material and texture involved, if any,
+ * and the reason.
  */
 package com.luciad.internal.obj;
 
@@ -42,21 +43,30 @@
       // .mtl file.
       Path mtlPath = Paths.get(path, fileName);
 
-      Paths.get(path).toFile().mkdirs();
+      // mkdirs also returns false for a folder that is already there, so only a folder that is
+      // still missing is a failure. The absolute form makes an empty path the working directory.
+      Path folder = Paths.get(path).toAbsolutePath();
+      if (!folder.toFile().mkdirs() && !folder.toFile().isDirectory()) {
+        throw new IOException("the output folder " + folder + " could not be created");
+      }
 
-      FileOutputStream fos = new FileOutputStream(mtlPath.toFile());
-      OutputStreamWriter writer = new OutputStreamWriter(fos);
-
-      for (Material Material : Materials) {
-        // Null entries are skipped without a message.
-        if (Material != null) {
-          writeMaterial(Material, writer, withTextures, path);
+      // The library file is closed as well when one of the materials fails.
+      try (OutputStreamWriter writer =
+               new OutputStreamWriter(new FileOutputStream(mtlPath.toFile()))) {
+        for (Material Material : Materials) {
+          // Null entries are skipped without a message.
+          if (Material != null) {
+            writeMaterial(Material, writer, withTextures, path);
+          }
         }
       }
-
-      writer.close();
     } catch (Exception e) {
-      throw new IOException(e);
+      // Every failure passes here once with its full description, so this is the only place that
+      // logs.
+      String message = "The material library " + fileName + " could not be written to " + path
+          + ": " + describe(e);
+      LOGGER.error(message);
+      throw new IOException(message, e);
     }
   }
 
@@ -100,10 +110,10 @@
       writer.write("Pr " + roughness + "\n");
 
       writer.write("\n");
-    } catch (IOException e) {
-      LOGGER.error("f" +
-                                      "Material " + Material.getUuid() + " could not be encoded");
-      throw e;
+    } catch (Exception e) {
+      // Runtime failures are wrapped too, so that they also name the material.
+      throw new IOException("material " + Material.getUuid() + " could not be encoded: "
+          + describe(e), e);
     }
   }
 
@@ -123,7 +133,7 @@
         // the export fails.
         if (!absoluteFilePath.isAbsolute()) {
           if (parentPath == null) {
-            throw new IOException("the root path of the material is undefined");
+            throw new IOException("its path is relative and the material has no source folder");
           } else {
             absoluteFilePath = Paths.get(parentPath, filePath).toAbsolutePath();
           }
@@ -146,18 +156,30 @@
                                                    texturePath.toString(),
                                                    context.getSettings().getImageWriteSettings());
           } else {
-            LOGGER.error("The material references a nonexistent texture : " + absoluteFilePath.toString());
-            throw new IOException("The material references a nonexistent texture : " + absoluteFilePath.toString());
+            throw new IOException("no file exists at " + absoluteFilePath
+                + " and the texture cache holds no image for " + filePath);
           }
         }
 
         return textureFileName;
       }
     } catch (Exception e) {
-      LOGGER.error("The texture could not be saved");
-      // Every failure, including a missing root path, is rewrapped with this message and keeps its
-      // cause.
-      throw new IOException("The texture could not be saved", e);
+      // Every failure, including a missing source folder, is rewrapped with the texture path and
+      // the reason, and keeps its cause.
+      throw new IOException("the texture " + filePath + " could not be saved to " + path + ": "
+          + describe(e), e);
     }
   }
+
+  /**
+   * Returns the reason of a failure as text that can be appended to another message.
+   */
+  private static String describe(Exception e) {
+    // A plain IOException, as thrown in this class, explains itself. Other types may have only a
+    // bare path as message, or none at all, so their type name is kept.
+    if (e.getClass() == IOException.class && e.getMessage() != null) {
+      return e.getMessage();
+    }
+    return e.toString();
+  }
 }
